The matching dialog can end up running two tick loops at once. Calling show() again while it is already showing, or a timeout listener that dismisses and immediately shows the dialog again, leaves an extra loop running. The counter then advances twice a second, so the 30-second timeout fires after about 15 seconds. There should only ever be one countdown, however the dialog is restarted.

The tick loop is a single Runnable, tickTask, that reposts itself through handler.postDelayed as long as elapsedSeconds is at most TIMEOUT_SECONDS + 1. startTicking runs one updateCountdown and then posts tickTask. Nothing checks whether a copy is already pending. A Handler happily queues the same Runnable object several times, and every queued copy reposts itself on its own. Each extra start therefore adds a chain that never merges with the first one. dismiss() only protects the case where dismiss is the last thing to happen: it sets the counter to 100 and removes pending callbacks.

There are two ways to get a second chain. The first is calling show() on a dialog that is already showing, or calling reset(true) from outside. startTicking then posts a fresh tickTask next to the pending one. The second is restarting from inside a tick. updateCountdown calls listener.onTimeout synchronously, because runOnUiThread runs at once on the UI thread. If that listener dismisses and shows again, dismiss removes nothing, since the current tick is not pending. show() then resets the counter to 0 and posts a new tick. When control returns to tickTask, the counter is 1, which is within the bound, so it posts yet another copy.

Take a show() repeated five seconds after the first as an example. Today the second call puts the counter at 0, shows it, and bumps it to 1. From then on both chains call updateCountdown every second. The display jumps by two each second, the "other" label appears after about 7 seconds instead of 15, and the timeout toast and onTimeout fire after about 15 seconds. After that reset(false) zeroes the counter and both chains keep running, so every later round is also halved. With the fix, the second show() cancels the pending tick before posting its own. There is a single chain, and the timeout comes 30 seconds after the restart.

I keep the existing counter bound and the dismiss trick, and I do not introduce a generation token. Instead I enforce one rule in both places that post: drop any pending tickTask right before posting. startTicking calls handler.removeCallbacks(tickTask) before its postDelayed. tickTask does the same with removeCallbacks(this) just before it reposts. The second guard covers the restart-from-inside case. The tick that show() posted during the listener is discarded, and the running tick reposts in its place, so the two merge into one loop. The only difference is a timing shift of a fraction of a second. dismiss() stays as it is: 100 still exceeds the bound, so a dismiss without a restart still ends the loop.

Nothing changes for a single show followed by dismiss. The first tick still comes one second after show, and matchFound still freezes the display while the loop keeps reposting. A test should call show() twice and check that the displayed count advances by one per second. Another should restart from onTimeout and check that exactly one tick stays queued. A third should dismiss inside onTimeout and check that nothing is queued afterwards.

@@ -59,13 +59,18 @@
     /**
      * Reposts itself while the counter is at most 31. Once matchFound is set, updateCountdown
      * stops running and the counter stops moving, so the runnable keeps reposting each second
-     * until dismiss sets the counter to 100.
+     * until dismiss sets the counter to 100. Only one tick may ever be pending: before reposting,
+     * any other pending copy is dropped, so a loop started from inside a tick (for example by a
+     * listener that dismisses and shows again on timeout) merges with this one instead of running
+     * beside it.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             tickOnce();
             if (elapsedSeconds <= TIMEOUT_SECONDS + 1) {
+                // A second loop would advance the counter twice a second and time out early.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -175,6 +180,9 @@
         if (ObjectUtils.isNull(handler)) {
             handler = new Handler();
         }
+        // Calling show or reset(true) while a tick is still pending would otherwise start a second
+        // loop next to it; dropping the pending tick keeps a single loop.
+        handler.removeCallbacks(tickTask);
         // The first tick comes a second later because the updateCountdown call above has already
         // handled second 0.
         handler.postDelayed(tickTask, TICK_MILLIS);
